A popular teaser matches query can be created with a negative match count, which is then passed on as the limit although it means nothing there. Such a count should be refused immediately with a clear error, so the calling mistake shows up at its source. Zero and positive counts must keep working.

The class comment says it plainly: teaserMatchesCount goes straight through as limit, and nothing checks for zero or negative values. The class body starts with rootField and the executed flag, and neither looks at the count. So a query built with -3 is a perfectly ordinary object, and the mistake only has a chance to surface later, once the request is handled. What the server does with such a limit is not something I can tell from here. The network source throws EmptyServerDataException when it ends up without data, so a bad argument could probably be mistaken for an empty reply.

I want the check in an init block, using require. Construction is the earliest point at which the value is known, and the stack trace then leads to the caller that computed it. Checking in serializeVariables would be later, and a bad query could already have been passed around by then. Quietly raising a negative count to zero would also avoid the bad request, but it would hide the arithmetic error and give the caller an answer to a question it did not ask.

Zero is the case that needs care. A limit of 0 can be read as a request for no matches, and a caller may legitimately arrive at it, so I only refuse values below zero and leave the meaning of 0 to the server. With -3, construction succeeds today; with the check it throws IllegalArgumentException with the message "teaserMatchesCount must not be negative, was -3". With 5 or 0 the condition holds and construction goes through as before.

The class comment has to change too, since its remark about missing checks becomes false. A test should pin down that -1 throws and that the message contains the value, and that 0 and 1 both construct and keep their count. It still has to be checked whether any caller derives the count by subtraction, because that is where a negative value would most likely come from.

@@ -13,8 +13,11 @@
 import com.valvorix.core.core_network.fragment.MatchShortTeaserDataFragment
 
 /**
- * teaserMatchesCount is a non-null Int passed straight through as limit. Nothing here checks for
- * zero or negative values.
+ * teaserMatchesCount is a non-null Int passed straight through as limit. It must not be negative,
+ * since a negative count has no meaning as a limit. Zero is accepted and passed on as it is, which
+ * leaves it to the server to decide how to answer a limit of 0.
+ *
+ * @throws IllegalArgumentException if teaserMatchesCount is below zero.
  */
 @Suppress("unused")
 class GetPopularTeaserMatchesQuery(
@@ -24,6 +27,14 @@
         com.apollographql.apollo3.api.CompiledField.Builder(name = "data", type = com.valvorix.core.core_network.type.Query.type).build()
 
     private var executed: Boolean = false
+
+    init {
+        // Fail where the count is supplied, so that a caller's mistake is not taken for a server
+        // problem once the request has been sent.
+        require(teaserMatchesCount >= 0) {
+            "teaserMatchesCount must not be negative, was $teaserMatchesCount"
+        }
+    }
 
     override fun serializeVariables(
         writer: com.apollographql.apollo3.api.json.JsonWriter,
